On the favourites list, load-more never notices that the last page has been reached. It stays enabled after a short or empty page. Each further pull sends another request for an ever higher page number, and the page counter keeps climbing even though nothing new arrives. A page with no list in it at all would crash the screen. Once the server returns fewer favourites than a full page, load-more should stop until the next refresh, and empty pages should not leave the counter pointing past the end. Purchased-video behaviour should stay as it is.

Today the favourites list handles a response in a fixed order. getData first completes both gestures and unconditionally calls setRefreshEnabled(true) and setLoadMoreEnabled(true). It gives a page back with pageNo-- only when the response is null or unsuccessful and pageNo > 1. In the GetFavoriteVideoResponse success branch it clears the list when pageNo == 1 and then calls list.addAll(favoriteVideoBean.getList()). Nothing looks at how many rows came back. Because of that, the code cannot tell a middle page from the last one.

This has two visible effects. First, load-more is always switched back on, so the user can keep pulling at the end of the list and each pull fires a request that returns nothing. Second, onLoadMore increments pageNo before requesting. A successful but empty page is not a failure, so pageNo is never decremented for it and keeps drifting upward. There is also a crash path. If the server sends a success with no list, or no bean, addAll throws a NullPointerException.

Here is an example with pageSize 10. A refresh returns 10 rows, and a load-more returns 7. At present the list holds 17 rows, pageNo is 2 and load-more is enabled. The next pull requests page 3 and gets 0 rows, and pageNo stays at 3. Another pull requests page 4, and so on. After the change, the 7-row page leaves pageNo at 2 and turns load-more off, so no further request goes out until a refresh.

The rule I want is simple. A favourite page with fewer than pageSize rows is the last one, so load-more is disabled right after it is applied. I keep the unconditional re-enable at the top of getData. It is what releases both gestures on failures and on purchased responses. The favourite success branch then switches load-more off again when it sees a short page. This needs no extra state. onRefresh already disables load-more, and the top of getData re-enables it, so every refresh naturally reopens paging from page 1. A failed refresh also re-enables it. That is harmless: the next pull asks for page 2, and if that comes back short, paging closes again.

For an empty page after page 1, I also give the page back, as the failure path does. pageNo then keeps naming the last page that actually held rows. I treat a missing bean or a missing list as zero rows. That reuses the same end-of-data handling instead of crashing, and it only skips addAll when there is nothing to add. On page 1 an empty result still clears the list. The adapter then shows its single NO_DATA row, and load-more goes off because 0 < pageSize.

I considered a hasMore field checked in onLoadMore. It would duplicate what the layout's own enabled flag already expresses. It would also have to be reset in onRefresh and on failures. Driving setLoadMoreEnabled directly from the response keeps the logic in one place. I also leave the purchased branch alone. It neither fills the list nor reads rows, so it has no row count to judge the end by, and its behaviour should not change here.

Some edge cases need care. Suppose page 1 returns exactly 10 rows and that is everything. Load-more stays on, one extra pull requests page 2, gets 0 rows, pageNo goes back to 1 and load-more is disabled. That one extra request is unavoidable without a total count from the server. The null check on canRefreshLayout is repeated in the new branch to match the guard at the top of getData. The comments on pageNo and in onLoadMore say a page is given back only on failure, so they need to mention empty pages too. The comment at the top of getData needs to say that a final favourite page turns load-more off again.

A test should pin down four things. A refresh returning 10 rows and a load-more returning 7 should leave 17 rows, pageNo 2 and load-more disabled. After a full page, an empty load-more page should restore pageNo and disable load-more. A success with a null list should neither crash nor change the rows when it is a later page. A following refresh should re-enable load-more.

@@ -50,7 +50,7 @@
     private MyAdapter myAdapter;
     /**
      * 1-based page of the current request: refresh resets it, load-more increments it, and a
-     * failed load-more decrements it.
+     * failed load-more, or one that returns an empty favourite page, decrements it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -105,7 +105,7 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request, so requestData sends the next page number; getData gives
-        // it back if the load fails.
+        // it back if the load fails or the favourite page comes back empty.
         pageNo++;
         // Refresh is off while a page loads, so a refresh cannot reset pageNo during the load.
         canRefreshLayout.setRefreshEnabled(false);
@@ -142,7 +142,8 @@
     @Override
     public void getData(BaseResponse baseResponse) {
         // Both gestures are completed and re-enabled before the response is examined, so failed
-        // responses also release them.
+        // responses also release them. A favourite page shorter than pageSize is the last one and
+        // switches load-more off again below, until the next refresh.
         if (canRefreshLayout != null) {
             canRefreshLayout.refreshComplete();
             canRefreshLayout.loadMoreComplete();
@@ -159,12 +160,26 @@
             if (getFavoriteVideoResponse.isSuccess()) {
                 //请求成功，获得返回数据
                 FavoriteVideoBean favoriteVideoBean = getFavoriteVideoResponse.getFavoriteVideoBean();
+                // A missing bean or list counts as an empty page.
+                List<FavoriteVideoBean.ListBean> page = favoriteVideoBean == null ? null : favoriteVideoBean.getList();
+                int pageCount = page == null ? 0 : page.size();
                 // Page 1 replaces the rows and later pages append. For example, with pageSize 10,
                 // a refresh followed by one load-more holds up to 20 rows.
                 if (pageNo == 1) {
                     list.clear();
                 }
-                list.addAll(favoriteVideoBean.getList());
+                if (pageCount > 0) {
+                    list.addAll(page);
+                }
+                // An empty later page gives its number back, so pageNo names the last page with rows.
+                if (pageCount == 0 && pageNo > 1) {
+                    pageNo--;
+                }
+                // Fewer rows than pageSize means the end was reached, so load-more stays off until
+                // a refresh re-enables it.
+                if (pageCount < pageSize && canRefreshLayout != null) {
+                    canRefreshLayout.setLoadMoreEnabled(false);
+                }
                 myAdapter.notifyDataSetChanged();
             } else {
                 //请求失败
